writeXMLToFile writes through a FileWriter, which uses the platform's default encoding. Such a file has no encoding declaration, so the parser reads it as UTF-8. Any non-ASCII text, such as accented names, then fails to load again through loadElementFromFile on many platforms. The written file should reload unchanged on any platform.

writeXMLToFile hands the element to an XMLOutputter backed by a plain FileWriter. The comment above it says the default platform encoding is used. XMLOutputter.output with an Element writes only that element. It writes no XML declaration, so the file never states its encoding. When the same file is read back through loadElementFromFile, SAXBuilder has nothing to go on and falls back to UTF-8, the XML default. The writer and the reader disagree about the bytes whenever the platform default is not UTF-8.

Take an element whose text is "café" on a JVM whose default is windows-1252. Today the "é" goes to disk as the single byte 0xE9. Parsing that as UTF-8 gives a malformed byte sequence, so loadElementFromFile throws a JDOMException instead of returning the element. With the writer fixed to UTF-8, the same character becomes 0xC3 0xA9, and reading it back gives "café" again. Pure ASCII content is the same byte for byte in both encodings, so existing ASCII files and output do not change.

One option is to switch to XMLOutputter.output with an OutputStream and rely on the format's encoding. I prefer to name the encoding at the one place the bytes are produced. Wrapping a FileOutputStream in an OutputStreamWriter with "UTF-8" makes the contract obvious in this method and does not depend on the outputter's defaults. Adding a declaration would also change the file format for anything else that reads these files, which is not the goal. UTF-8 is a required charset, so the OutputStreamWriter constructor cannot fail in practice. The signature still throws IOException as before.

The try/finally stays, so the writer, and with it the underlying stream, is still closed when output fails. FileWriter is no longer used, so its import is replaced by FileOutputStream, OutputStreamWriter and Writer. The comment about the platform encoding becomes false and must be rewritten. A test should write an element containing a non-ASCII character and reload it with loadElementFromFile while the default charset is something other than UTF-8. It should also check that the bytes on disk are the UTF-8 sequence.

@@ -4,7 +4,9 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -131,15 +133,17 @@
 					"unable to write xml Element to file. Either file name or xmlElement are null");
 		}
 		XMLOutputter xmlOutput = new XMLOutputter();
-		// The default platform encoding is used. The writer is closed even when output fails.
-		FileWriter fw = new FileWriter(fileName);
+		// The element is written without an XML declaration, so it is encoded as UTF-8, the
+		// encoding a parser assumes for such a file. This keeps the file readable by
+		// loadElementFromFile on any platform. The writer is closed even when output fails.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
 		try
 		{
-			xmlOutput.output(xmlElement, fw);
+			xmlOutput.output(xmlElement, writer);
 		}
 		finally
 		{
-			fw.close();
+			writer.close();
 		}
 	}
 
